While an update downloads and its total size is not known, the notification shows a moving bar next to a text that says 0% for the whole download. That reads as a stalled download even though data is arriving. In that case the text should say how much has been downloaded so far. Downloads with a known size should keep showing their percentage as they do now.

In `downloadingNotification`, `percent` does two jobs that only agree when the total is known. For a `total` of zero or less it falls back to 0, and that is harmless for the bar, because `setProgress` gets `total <= 0L` as its indeterminate argument. The same 0 also goes into `setContentText("$percent%")`, where nothing marks it as a placeholder. The bar says the end is unknown while the text claims that nothing has arrived, and no value of `done` can change that text.

Take `done` 5,242,880 and `total` 0. Today this gives an indeterminate bar and "0%", exactly what the first byte would give. Afterwards the bar is the same and the text is a formatted size, around 5.2 MB on recent Android versions. With `done` 50 and `total` 200 the result is 25 on the bar and "25%" in the text, both before and after.

I want the unknown case represented as an absence, not as a number that looks real. So `percent` becomes null when `total` is not positive, and the bar and the text both follow from that one value: `setProgress` takes `percent ?: 0` and `percent == null`, and a small `progressText` helper picks the wording. This keeps the test on `total` in a single place, so the two cannot drift apart again. Simply dropping the text would also remove the false 0%, but it would leave no sign that bytes are arriving, and `done` is already passed in.

For the amount I use the platform's `Formatter.formatShortFileSize`. The class does have `formatMegabytes`, but that returns a bare whole number without a unit, so a slow download would sit on "0" for the first half mebibyte and would need a new string around it. The platform formatter brings its own unit and follows the locale of the context. The cost is that recent Android versions count in powers of 1000, so this figure can differ slightly from a size worked out in mebibytes. I accept that for a running amount with no total beside it. `formatMegabytes` itself stays untouched, since the update screen uses it too.

The download worker calls this function with a version name, the downloaded count and a total, and none of that changes. How often it refreshes the notification when the total is unknown still has to be checked, because the text is only as fresh as the last call. At the very start, `done` 0 with an unknown total now reads as zero bytes, which is true. Tests should pin the 50 of 200 case, a `done` above `total` still clamping to 100%, and a `total` of 0 and of -1 giving an indeterminate bar with the formatted amount. The expected amount should come from the same `Formatter` call rather than a literal, since its output varies with locale and Android version.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -38,15 +39,15 @@
             total: Long,
         ): Notification {
             // Integer percent of done over total, clamped to 0..100. For example, done 50 and
-            // total 200 gives 25, while an unknown total (zero or less) shows 0 with an
-            // indeterminate bar.
-            val percent = if (total > 0L) (done * 100 / total).toInt().coerceIn(0, 100) else 0
+            // total 200 gives 25. An unknown total (zero or less) has no percent at all, and the
+            // bar is indeterminate.
+            val percent = if (total > 0L) (done * 100 / total).toInt().coerceIn(0, 100) else null
             // Built here but not posted; it is ongoing so the user cannot swipe it away while it
             // shows.
             return base()
                 .setContentTitle(context.getString(R.string.app_update_downloading, versionName))
-                .setContentText("$percent%")
-                .setProgress(100, percent, total <= 0L)
+                .setContentText(progressText(done, percent))
+                .setProgress(100, percent ?: 0, percent == null)
                 .setOngoing(true)
                 .setContentIntent(open())
                 .build()
@@ -146,6 +147,18 @@
         private fun open(): PendingIntent =
             PendingIntent.getActivity(context, REQUEST_OPEN, AppUpdateActivity.intent(context), pendingFlags())
 
+        // The percent when there is one. Otherwise the amount fetched so far, because a fixed 0%
+        // would look like a stalled download.
+        private fun progressText(
+            done: Long,
+            percent: Int?,
+        ): String =
+            if (percent != null) {
+                "$percent%"
+            } else {
+                Formatter.formatShortFileSize(context, done)
+            }
+
         private fun pendingFlags(): Int {
             var flags = PendingIntent.FLAG_UPDATE_CURRENT
             // FLAG_IMMUTABLE exists from API 23
